The post contract does not say which callbacks belong to which screen. The publish screen and the notice list share one view whose callbacks can all be left out, so a screen that forgets the answer to its own request still compiles and silently shows nothing. The post detail and the notice list also share one presenter interface, so each is offered requests its view cannot answer. Let each screen declare just its own role, with the compiler insisting on the callbacks for its requests, and document which answers belong to which request. Screens and presenters written against today's interfaces must keep compiling and behave as they do now.

The comment on `BlogView` states the arrangement openly: it serves the publish screen and the notice list, each overrides the callbacks its own requests answer, and the others are ignored. That rule lives only in prose. Callbacks such as `onLoadError` and `openBlogDetail` are default methods with empty bodies, so the compiler cannot tell a callback that a screen ignores on purpose from one that its author forgot.

The presenter side has the same trouble in mirror image. `BlogPresenterContract` is described as what the post detail and the notice list ask, in one list. `sendAccost` documents `onAccostResult` and `onAccostError` as its answers, while `loadBlogDetail` just below it documents `openBlogDetail`, which is a `BlogView` callback. A notice list holding that interface is therefore offered `sendAccost`, although the answer to it is not part of the view it implements.

Take a notice list that implements `BlogView`, overrides `showNotices` and forgets `onLoadError`. Under the present lines it compiles. When the presenter calls `onLoadError(errorItem)`, the empty default body runs and the user sees no change at all. Once the same class declares the notice role instead, the compiler refuses it until `onLoadError` has a body. The mistake moves from a silent screen at run time to a build failure that names the missing method.

The publish screen is the second example. A class that implements `BlogView` with only `onTopicInitLoaded` compiles today and says nothing when the limits fail to load. With `BlogPublishView` it must also write `onRequestError`, yet it still need not mention `showNotices` or `openBlogDetail`. `Dynamic_PublicActivity` already overrides exactly that pair, so it could take the narrower role by changing its declaration and nothing else in its body.

The tempting fix is to make the callbacks in `BlogView` abstract. That breaks every existing implementer, because a publish screen would suddenly have to write notice callbacks it never receives. It would replace one wrong obligation with another, so the defaults in `BlogView` stay and the strictness has to come from somewhere more specific.

A second option is to make the two roles parents of `BlogView`. It reads naturally, but `BlogPresenterImpl` has a constructor that takes a `BlogView`, and a screen implementing only a parent role could not be passed to it. So I let the roles extend `BlogView` and redeclare their callbacks without a body. Java allows an interface to override an inherited default method with an abstract one. A `BlogPublishView` or `BlogNoticeView` is then still a `BlogView`, accepted wherever one is accepted now, and the callbacks outside its role keep their empty defaults.

On the presenter side the relation runs the other way. `BlogPresenterContract` is the wide type that the implementation provides, so it should extend the narrow ones. `start` and `detach` move to a small shared parent, the greeting and share requests go to `BlogDetailPresenter`, and `loadBlogDetail`, `loadNotices` and `getBlogNotice` go to `BlogNoticePresenter`. `BlogPresenterContract` then has an empty body but inherits the same methods with the same signatures. `DynamicListActivity` keeps a field of that type, and it goes on compiling.

I put `loadBlogDetail` with the notice list despite its name, because its documented answer, `openBlogDetail`, belongs to `BlogView` and not to the detail screen's view. It probably serves to fetch the post behind a notice before the detail opens. If some detail screen turns out to call it too, the combined interface still offers it, so this choice takes nothing away from anyone.

I leave `setPresenter` optional in both roles. It hands over a collaborator and answers no request, and a screen that constructs its own presenter can simply keep the reference. `BlogPresenter` also stays as it is apart from its comments: it belongs to the publish screen alone, so there is nothing in it to separate.

The comments have to carry the pairing as well, since a type alone does not say which request leads to which callback. `requestTopicInit` and `loadNotices` do not name their answers today, unlike `loadBlogDetail` and `sendAccost`, so I add them. That `onRequestError` belongs to the topic request and `onLoadError` to the notice list follows from the names and from what the publish screen overrides; it is probably right, but the calls in the presenter still have to be checked against it. The `BlogView` comment must change too, because it should now point a screen to its stricter role.

The inheritance has a few corners. `BlogPresenterContract` reaches `start` and `detach` by two routes, but both lead to a single declaration, so there is no conflict. A class that implements both view roles must write the callbacks of both: each role's abstract redeclaration overrides the default it came from, and so the default does not win through the other role. A class that implements plain `BlogView` meets no new obligation.

Most of what matters here is checked at compile time, so a test should be a handful of small fixtures. One class implements `BlogView` with an empty body and must still compile; one implements each role with only that role's callbacks and is passed as a `BlogView`. A short reflective check can pin that `onRequestError` is abstract in `BlogPublishView` and `onLoadError` in `BlogNoticeView`, while both remain defaults in `BlogView`. One more assignment, from a `BlogPresenterContract` to each of the two narrow presenter types, fixes the direction of that inheritance.

@@ -14,20 +14,26 @@
 /** The post screens and their presenter ({@link BlogPresenterImpl}). */
 public class BlogContract {
 
-    /** What the publish screen asks. */
+    /** What the publish screen asks; {@link BlogPublishView} has the answers. */
     public interface BlogPresenter {
-        /** Loads the limits of a topic post (text and video length) for the topic type. */
+        /**
+         * Loads the limits of a topic post (text and video length) for the topic type; the view gets
+         * onTopicInitLoaded or onRequestError.
+         */
         void requestTopicInit(String topicType);
 
         void destroy();
     }
 
-    /** What the post detail and the notice list ask. */
-    public interface BlogPresenterContract {
+    /** What the post detail and the notice list have in common. */
+    public interface BlogScreenPresenter {
         void start();
 
         void detach();
+    }
 
+    /** What the post detail asks; {@link BlogViewContract} has the answers. */
+    public interface BlogDetailPresenter extends BlogScreenPresenter {
         /** Records that the user shared the post (position: where it stands in the screen's list). */
         void recordShare(BlogEntity blog, int position);
 
@@ -39,12 +45,16 @@
 
         /** Sends the greeting to userId for the post; the view gets onAccostResult or onAccostError. */
         void sendAccost(Context context, AccostInfo info, String userId, String blogId);
+    }
 
+    /** What the notice list asks; {@link BlogNoticeView} has the answers. */
+    public interface BlogNoticePresenter extends BlogScreenPresenter {
         /** Loads a post; the view gets openBlogDetail. */
         void loadBlogDetail(String blogId);
 
         /**
          * Loads a page of the user's post notices (comments, likes, gifts on the user's posts).
+         * The view gets showNotices, showContentView if nothing new came, or onLoadError.
          *
          * @param refresh    the list starts over
          * @param lastTime   time of the oldest notice shown (a page goes on from there), 0 from the newest
@@ -58,8 +68,16 @@
     }
 
     /**
-     * The publish screen and the notice list. Each overrides the callbacks its own requests
-     * answer; the others are ignored.
+     * All that the post detail and the notice list ask. A screen that is only one of them can keep
+     * its presenter as a {@link BlogDetailPresenter} or a {@link BlogNoticePresenter}.
+     */
+    public interface BlogPresenterContract extends BlogDetailPresenter, BlogNoticePresenter {
+    }
+
+    /**
+     * The callbacks of the publish screen and the notice list, all optional: those a screen does not
+     * override are ignored. A screen that implements {@link BlogPublishView} or
+     * {@link BlogNoticeView} instead has to write the callbacks that answer its own requests.
      */
     public interface BlogView {
         default void setPresenter(BlogPresenter presenter) {
@@ -93,6 +111,39 @@
         }
     }
 
+    /** The publish screen: must take the answers to {@link BlogPresenter}, ignores the notices. */
+    public interface BlogPublishView extends BlogView {
+        /** The limits of a topic post. */
+        @Override
+        void onTopicInitLoaded(BlogPosterInitEntity response);
+
+        /** The limits did not load. */
+        @Override
+        void onRequestError(ErrorItem errorItem);
+    }
+
+    /** The notice list: must take the answers to {@link BlogNoticePresenter}, ignores the topic limits. */
+    public interface BlogNoticeView extends BlogView {
+        @Override
+        void showNotices(List<BlogNoticeEntity> notices, boolean isLoadMore, int pageOffset, long lastTime,
+                         boolean shouldClear);
+
+        /** Nothing new came: show the list as it is (or its empty state). */
+        @Override
+        void showContentView();
+
+        /** Load the page after the notices shown. */
+        @Override
+        void loadMoreNotices();
+
+        @Override
+        void onLoadError(ErrorItem errorItem);
+
+        /** The post asked for with loadBlogDetail. */
+        @Override
+        void openBlogDetail(BlogEntity blogEntity);
+    }
+
     /** The post detail screen. */
     public interface BlogViewContract {
         void setPresenter(BlogPresenterContract presenter);
